REGEXP_REPLACE breaks on several replacement strings that should be plain text. A trailing backslash, or a backslash in front of a dollar sign, makes the call fail with a raw java.util.regex error instead of producing text. A back-reference such as \1 followed by a digit is read as a two-digit group once the pattern has ten or more groups. A reference to a group the pattern does not have surfaces as a bare IndexOutOfBoundsException, and only when something matches.

Wanted: back-references are always a single digit, every other character is literal as documented, and a reference beyond the pattern's groups raises a clear function error whether or not anything matches.

Today the replacement argument goes through escapeReplacement, which rewrites it into java.util.regex replacement syntax. Matcher.appendReplacement then parses that text a second time. Control characters with code 1 to 9 and the sequences \0 to \9 become $0 to $9. \n, \t and \r become the real characters. A doubled backslash becomes an escaped backslash, and a lone $ becomes \$. Any other backslash sequence is meant to keep the backslash and the following character as text, so it is emitted as an escaped backslash followed by the raw character.

The trouble is that the intermediate string has its own grammar, and it is hard to feed it safely. In the default branch the following character is passed through unescaped. For "\$\1", the default branch emits an escaped backslash and then a bare "$", and the \1 that follows becomes "$1". appendReplacement then sees "$$1" after the backslash. The second "$" is not a group index, so Java throws IllegalArgumentException. The documented intent was a literal backslash and dollar followed by group 1.

A trailing backslash has a similar problem. The loop only enters the escape branch when i + 1 < len. Otherwise it falls through to the plain else and copies the backslash unchanged. appendReplacement then finds a backslash with nothing after it and throws.

The third problem is the way Java reads group numbers. After "$" it keeps taking digits for as long as the longer number is still a valid group. With a pattern such as "(a)(b)(c)(d)(e)(f)(g)(h)(i)(j)" and replacement "\10", the converted "$10" means group 10, which is "j". The function's own comment says \1 to \9 are the references, so "\10" should be group 1 followed by the text "0", giving "a0". With fewer than ten groups Java already stops after one digit, so only patterns with many groups are affected. The same applies to a control character 1 followed by a digit.

Finally, a reference to a group the pattern lacks, such as "\2" against "(a)", is not detected. The failure happens only inside appendReplacement, probably as an IndexOutOfBoundsException from the matcher, and only if some match is replaced. With no match the call quietly returns the source. That is inconsistent, and the error text means nothing to someone writing SQL.

I could patch escapeReplacement one case at a time: escape "$" in the default branch, add a trailing-backslash case, and insert an empty group marker to stop greedy digits. Java's syntax has no clean way to end a numbered group reference, though, and every fix would still depend on how appendReplacement parses its input. A better fix is to stop producing java.util.regex replacement syntax at all. I will parse the replacement once into a short list of parts, each either a literal string or a group number, and build the output myself. Each character is then interpreted exactly once, under the rules the comments already describe.

So escapeReplacement becomes parseReplacement, returning a List of a small private static class ReplacementPart holding either a literal or a group index. The scanning loop stays almost the same. Control characters 1 to 9 and \0 to \9 produce a group part. \n, \t, \r and \\ add the real character to the pending literal. Any other backslash sequence adds the backslash and the character as text. A lone "$" or a trailing backslash is ordinary text and needs no escaping. Consecutive literal characters collect in one StringBuilder and are flushed as a part only when a group reference interrupts them or the input ends.

Once the pattern is compiled and the matcher created, a new checkGroupReferences compares every group part with matcher.groupCount(). If a part exceeds it, the method throws through FunctionErrors.createError, as the position and flag checks already do. Group 0 is always allowed. The check runs before any matching, so "\2" against "(a)" now fails even when the source has no match. That change is deliberate, and the task states it. A function that sometimes accepts an invalid replacement is worse than one that always rejects it.

The assembly loop no longer uses appendReplacement and appendTail. I keep a copied index into the searched text. When a match is to be replaced, the text from copied up to matcher.start() is appended, then the parts: literals as they are, and groups through matcher.group(n). A group that did not take part in the match returns null and adds nothing, which is what appendReplacement does as well. Then copied moves to matcher.end(). Matches that are skipped under a positive occurrence are no longer written back one by one. They stay inside the untouched stretch and are copied with it, so the old quoteReplacement branch is no longer needed. After the loop, the rest from copied to the end is appended. With occurrence 0 every match is replaced. With a positive occurrence the loop stops after the Nth, as before, and the rest is copied unchanged.

The result buffer changes from StringBuffer to StringBuilder, since it no longer has to suit Matcher's API. The prefix copy for startIndex > 1 uses append(CharSequence, int, int), which StringBuilder also has, so that line stays. The default replacement becomes an empty parts list, which still deletes matches, so the comment on defaults stays true. The header comment, the comment on the occurrence loop and the comment on the final copy all mention appendReplacement or appendTail and need rewording. The new code needs imports for java.util.ArrayList and java.util.List.

The error text goes through localizeFormat with placeholders {0} and {1}, filled with strings in the same ""+value style parseFlags uses. I keep the message free of single quotes and backslashes. I expect localizeFormat probably relies on MessageFormat-like parsing, so quotes around a placeholder could keep it from being filled. The message reads "Invalid back reference to group {0}. The pattern has {1} group(s)."

Two examples show the difference. For source "price 10", pattern "(\d+)" and replacement "\$\1", the current code throws IllegalArgumentException from appendReplacement. The new code returns "price \$10": the backslash and dollar stay as text and group 1 supplies "10". For source "banana", pattern "a" and replacement "x\" ending in a backslash, the current code throws because the escaped character is missing. The new code replaces every "a" with "x\" and returns "bx\nx\nx\", where each "\n" is a backslash followed by the letter n.

Inputs that worked before must give the same output. Plain literals, $ in the replacement, \n, \t, \r, \\, \0 to \9 with fewer than ten groups, other backslash sequences without "$", occurrence and start handling all produce the same characters as the old path. The start-position check, the empty-source and empty-pattern rule returning null, and the flags are untouched.

Tests should cover several cases. "\$\1" and a trailing backslash should produce literal text. "\10" against a pattern with ten groups should give group 1 plus "0". "\2" against "(a)" should raise the new error both with and without a match. "\0" should insert the whole match. An optional group that does not take part should add nothing. Existing cases should pass unchanged: occurrence 2 on "banana" giving "banxna" for replacement "x", and a start of 3 on "hello".

@@ -1,16 +1,30 @@
 /*
  * Implements REGEXP_REPLACE over up to six arguments: source, pattern, replacement, 1-based start
- * position, occurrence and match flags. escapeReplacement turns the replacement into
- * java.util.regex replacement syntax, and parseFlags turns the flag letters into Pattern flags.
- * Matcher.appendReplacement and appendTail then build the result after the untouched prefix.
+ * position, occurrence and match flags. parseReplacement splits the replacement into literal text
+ * and single-digit group references, and parseFlags turns the flag letters into Pattern flags.
+ * The result is then built directly from those parts after the untouched prefix.
  */
 package CyroLor;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexpReplaceFunction extends SqlFunction {
+
+    // One piece of a parsed replacement: either literal text, or a group reference when literal
+    // is null.
+    private static final class ReplacementPart {
+        final String literal;
+        final int group;
+
+        ReplacementPart(String literal, int group) {
+            this.literal = literal;
+            this.group = group;
+        }
+    }
 
     public RegexpReplaceFunction() {
         super("REGEXP_REPLACE", Types.VARCHAR, 2, 6);
@@ -29,13 +43,13 @@
 
         // Defaults: an empty replacement deletes matches, start 1 searches from the beginning,
         // occurrence 0 replaces every match, and no flags are set.
-        String replaceString = "";
+        List<ReplacementPart> replacement = new ArrayList<ReplacementPart>();
         int startIndex = 1;
         int occurrenceIndex = 0;
         int options = 0;
         int numArgs = args.length;
         if (numArgs > 2 && !isNull(args[2])) {
-            replaceString = escapeReplacement(converter.asString(args[2], ""));
+            replacement = parseReplacement(converter.asString(args[2], ""));
         }
 
         if (numArgs > 3 && !isNull(args[3])) {
@@ -50,7 +64,7 @@
             options = parseFlags(converter.asString(args[5], "c"));
         }
 
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         // The start may be one past the end. For "abc", start 4 copies "abc" and leaves an empty
         // string to search, while start 5 throws.
         if (startIndex < 1 || startIndex - 1 > sourceString.length()) {
@@ -68,54 +82,58 @@
 
         Pattern pattern = Pattern.compile(regexString, options);
         Matcher matcher = pattern.matcher(sourceString);
+        // Group references are checked before matching, so an invalid one fails even when
+        // nothing matches.
+        checkGroupReferences(replacement, matcher.groupCount());
         int numFound = 0;
+        int copied = 0;
         while (matcher.find()) {
             numFound++;
             // With occurrence N above 0, only the Nth match is replaced and the loop stops there;
-            // appendTail copies the rest unchanged. Example: pattern "a" with occurrence 2 on
+            // the rest is copied unchanged below. Example: pattern "a" with occurrence 2 on
             // "banana" keeps the first "a", replaces the second and appends "na".
             if (occurrenceIndex == 0 || numFound == occurrenceIndex) {
-                matcher.appendReplacement(result, replaceString);
+                // Skipped matches stay in the copied text between replaced ones.
+                result.append(sourceString, copied, matcher.start());
+                appendReplacement(result, matcher, replacement);
+                copied = matcher.end();
                 if (occurrenceIndex > 0) {
                     break;
                 }
-            } else {
-                // Skipped matches are written back literally; quoteReplacement stops any $ or
-                // backslash in the matched text being read as group syntax.
-                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
-            }
-        }
-        // Adds the text after the last appended match; with no match at all, this is the whole
-        // searched text.
-        matcher.appendTail(result);
+            }
+        }
+        // Adds the text after the last replaced match; with no replacement at all, this is the
+        // whole searched text.
+        result.append(sourceString, copied, sourceString.length());
 
         return result.toString();
     }
 
-    private String escapeReplacement(String r) {
+    private List<ReplacementPart> parseReplacement(String r) {
+        List<ReplacementPart> parts = new ArrayList<ReplacementPart>();
         if (SettingsUtil.isEmpty(r)) {
-            return r;
-        }
-        StringBuilder sb = new StringBuilder();
+            return parts;
+        }
+        StringBuilder literal = new StringBuilder();
         int len = r.length();
         for (int i = 0; i < len; i++) {
             char c = r.charAt(i);
-            // Characters with code 1 to 9 become the group references $1 to $9.
+            int group = -1;
+            // Characters with code 1 to 9 are the group references 1 to 9.
             if (c >= 1 && c <= 9) {
-                sb.append('$');
-                sb.append((char) ('0' + c));
+                group = c;
             } else if (c == '\\' && i + 1 < len) {
                 char next = r.charAt(i + 1);
                 i++;
                 switch (next) {
                     case 'n':
-                        sb.append('\n');
+                        literal.append('\n');
                         break;
                     case 't':
-                        sb.append('\t');
+                        literal.append('\t');
                         break;
                     case 'r':
-                        sb.append('\r');
+                        literal.append('\r');
                         break;
                     case '0':
                     case '1':
@@ -127,25 +145,57 @@
                     case '7':
                     case '8':
                     case '9':
-                        sb.append('$').append(next);
+                        // A back-reference is always one digit, so \10 is group 1 then "0".
+                        group = next - '0';
                         break;
                     case '\\':
-                        sb.append("\\\\");
+                        literal.append('\\');
                         break;
                     default:
-                        sb.append("\\\\").append(next);
-                        break;
-                }
-            } else if (c == '$') {
-                // A literal $ is escaped so appendReplacement does not read it as a group
-                // reference. Example: \1-$ becomes $1-\$.
-                sb.append("\\$");
+                        literal.append('\\').append(next);
+                        break;
+                }
             } else {
-                sb.append(c);
-            }
-
-        }
-        return sb.toString();
+                // A $ or a trailing backslash is plain text. Example: \1-$ gives group 1, then "-$".
+                literal.append(c);
+            }
+            if (group >= 0) {
+                if (literal.length() > 0) {
+                    parts.add(new ReplacementPart(literal.toString(), -1));
+                    literal.setLength(0);
+                }
+                parts.add(new ReplacementPart(null, group));
+            }
+        }
+        if (literal.length() > 0) {
+            parts.add(new ReplacementPart(literal.toString(), -1));
+        }
+        return parts;
+    }
+
+    private void checkGroupReferences(List<ReplacementPart> parts, int groupCount)
+            throws SfException {
+        for (ReplacementPart part : parts) {
+            if (part.literal == null && part.group > groupCount) {
+                throw FunctionErrors.createError("Function",
+                        FunctionErrors.localizeFormat("Invalid back reference to group {0}. The pattern has {1} group(s).",
+                        new Object[]{"" + part.group, "" + groupCount}), new Object[0]);
+            }
+        }
+    }
+
+    private void appendReplacement(StringBuilder result, Matcher matcher, List<ReplacementPart> parts) {
+        for (ReplacementPart part : parts) {
+            if (part.literal != null) {
+                result.append(part.literal);
+            } else {
+                // A group that took no part in the match adds nothing.
+                String groupText = matcher.group(part.group);
+                if (groupText != null) {
+                    result.append(groupText);
+                }
+            }
+        }
     }
 
     private int parseFlags(String flags)
